The settings tests cover saving (JSON file and title screen) and closing without saving (reopening shows the defaults again). Nothing checks the opposite case: after Save Changes, reopening the configuration screen should show the saved values rather than the old defaults. Without that check, the screen could keep showing stale values after a save and no test would fail. Please add that coverage.

Both tests drive the client with the shared EDIT script. It opens the screen through the Mod Menu stub, renders until the opened screen is frame 25, edits four options and renders the edited screen as frame 26. The save test then clicks at y 254 on Save Changes, presses esc and renders the title screen as frame 27. It reads fluxmenu.json to confirm the values reached disk. The discard test presses esc without saving, then runs "mods fluxmenu" and "render", and frame 28 must show "Hover Scale: 1.05" again. So the reopen path is only exercised after a discard. Whether a freshly built screen picks up what was just saved is never checked. The JSON assertions prove the file is written, not that the screen reads the saved state back.

I could add the reopen commands to the existing save test. That would make one test carry the file, the title screen and the reopened screen, and a failure there would be harder to read. A separate test that reuses EDIT and follows the discard test's command pattern is clearer. The two reopen tests then differ only in the "click 240 254" save click, and the contrast between them is the point. The file header comment lists what the tests check, so it should also mention the reopened screen.

Frame numbering follows from the existing tests. After EDIT, "click 240 254", "esc", "render" gives the title screen at frame 27, exactly as in the save test. "mods fluxmenu" produces no frame, as the discard test shows, so the next "render" is frame 28 with the reopened screen. The mouse was left at 240 254 by the save click, on Save Changes rather than an option row, so no row is hovered.

For the expected rows, the edited frame 26 shows "Branding Color: #FFFF0000_", with the underscore because that field still has focus. A freshly opened screen shows "Branding Color: #FF00E5FF" with no underscore, so no field has focus. The reopened frame should therefore contain "Branding Color: #FFFF0000" followed directly by the closing quote. The contains check with the quote appended pins that down. The other rows should read "Use Custom Client Name: true", "Custom Client Name: Lantern" and "Hover Scale: 1.2". I also assert that "Hover Scale: 1.05" is absent, since the discard test expects exactly that row at the same frame index. The reopened screen must still show sixteen option rows, using the same regex as the opened-screen check.

For the same frame 28 there are two expected readings. With the save click, Hover Scale reads 1.2 and the client name reads Lantern. Without it, as in the discard test, Hover Scale reads 1.05. If the screen were built from defaults instead of the saved configuration, the new test would see "Hover Scale: 1.05" and fail on a missing saved row before reaching the check for the forbidden default.

@@ -1,6 +1,6 @@
 /*
  * Opens the settings screen through the Mod Menu stub, edits options by clicking rows and typing,
- * then checks the row texts, the title screen and the saved JSON. EDIT leaves the opened screen at
+ * then checks the row texts, the title screen, the saved JSON and the reopened screen. EDIT leaves the opened screen at
  * frame 25 and the edited one at frame 26.
  */
 package de.lantevia.fluxmenu;
@@ -69,6 +69,19 @@
         assertFalse(Files.exists(dir.resolve("config/fluxmenu.json")));
     }
 
+    @Test
+    void reopeningAfterSavingShowsTheSavedValues(@TempDir Path dir) throws Exception {
+        // Saving, leaving to the title screen at frame 27 and reopening shows the screen again at frame 28.
+        List<String> frames = frames(new Client(dir).run(concat(EDIT, "click 240 254", "esc", "render", "mods fluxmenu", "render", "quit")));
+        String reopened = frames.get(28);
+        // No field has focus after reopening, so the colour has no trailing underscore.
+        for (String row : new String[]{"Use Custom Client Name: true", "Custom Client Name: Lantern", "Hover Scale: 1.2", "Branding Color: #FFFF0000"}) {
+            assertTrue(reopened.contains("text \"" + row + "\""), row + " in " + reopened);
+        }
+        assertFalse(reopened.contains("text \"Hover Scale: 1.05\""), reopened);
+        assertEquals(16, reopened.lines().filter(line -> line.matches("text \"[^\"]+: .*")).count(), reopened);
+    }
+
     private static String[] concat(String[] first, String... more) {
         return Stream.concat(Stream.of(first), Stream.of(more)).toArray(String[]::new);
     }
